Each preferences file can hold only one list at the moment, because a list is always stored under the name of the file itself. Saving a second list to the same file silently replaces the first, so a caller with several related lists has to spread them over several files. Let callers choose the key a list is saved and read under, so that lists can sit side by side in one file. It should also be possible to drop one stored entry and leave the rest of the file alone. Existing calls and already saved lists must keep working.

The limit comes from how the list methods pick their key. `saveList2String` takes a context, a file and a list, opens the preferences by `file`, and then calls `editor.putString(file, ...)` with that same name. `getString2List` mirrors it with `getString(file, "")`. The caller never gets a say in the key, and the comment in the save method states the result plainly: each file holds one list. SharedPreferences has no such limit, since one file is a map of many keys. The restriction is entirely ours.

A concrete case shows the cost. Say a caller saves a list holding "a" and "b" to the file "orders", then saves a list holding "c" to "orders". Both writes go to the key "orders", so the second overwrites the first, and `getString2List(context, "orders")` returns only "c". With a key of the caller's choosing, the first list can go under "open" and the second under "closed". Reading "open" then gives "a" and "b", reading "closed" gives "c", and the key "orders" is not touched at all.

I want this as overloads with an extra `tag` parameter placed right after `file`, so the order reads context, file, key, value. The existing shorter signatures stay and simply pass `file` as the tag. That matters for saved data as much as for source compatibility: a list already on a device sits under the file's own name, and the short read has to keep looking there. For the file "orders" it still asks for the key "orders", with the same empty-string fallback, so nothing needs migrating. The overloads differ in the number of arguments, so even a null argument cannot make a call ambiguous.

One alternative is to derive the key inside the class, for example by joining the file name and some suffix. That would hide the key from the caller and make it hard to address the same entry through any other method working on the file. Another is to store a map of lists as a single serialized value, but then every save would have to read, change and rewrite all of them, and one element that cannot be serialized would block the lot. Plain keys keep each list independent.

Once several lists share a file, removal needs thought too. The clearing method calls `editor.clear()`, which empties the whole file. That was adequate while a file held a single list, but it is far too blunt when "closed" should go and "open" should stay. Saving an empty list instead is not the same thing, because it reads back as an empty list rather than as the null that means nothing is saved. So I am adding `removePreference`, which takes the file and the key, calls `editor.remove(tag)` and commits, as the clearing method does. A list saved through the short form can be removed as well by passing the file name as the key, and I note that in a comment because it is not obvious from the signature.

There are a few edges. Removing a key that does not exist is harmless in SharedPreferences. All values in a file share one set of keys, so saving a list under a key that already holds a string or a boolean replaces that value; the new save method says so. The failure path of saving is unaffected: the serialization still happens before the commit, so an `IOException` leaves whatever was stored under that key in place.

Passing the file name as the tag makes the long form equal to the short one. I see that as a benefit, since the two forms can be mixed on the same entry and no second kind of storage arises.

A test should save two lists under different keys in one file and read both back intact. It should save with the short form and read with the long form using the file name as key, then the reverse. Finally it should remove one key and check that its list reads as null while the other is still there.

@@ -79,13 +79,25 @@
      * 保存在sharedpreference中
      */
     public static void saveList2String(Context context, String file, List<?> list){
-        // The file name doubles as the key, so each file holds one list.
+        // Uses the file name as the key, matching the two-argument getString2List.
+        saveList2String(context, file, file, list);
+    }
+    
+    /**
+     * 保存在sharedpreference中，同一个文件可以用不同的key保存多个集合
+     * @param context 应用程序上下文环境
+     * @param file 存放数据文件 name
+     * @param tag 集合的key
+     * @param list 需要保存的集合
+     */
+    public static void saveList2String(Context context, String file, String tag, List<?> list){
+        // All values in a file share one set of keys, so whatever was stored under tag is replaced.
         SharedPreferences mySharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         try {
             // Every element must be serializable; otherwise an IOException is thrown before
             // commit, and the previous value stays.
-            editor.putString(file,SceneList2String(list));
+            editor.putString(tag,SceneList2String(list));
             editor.commit();
         } catch (IOException e) {
             // 序列化失败时不保存
@@ -96,10 +108,21 @@
      * 得到Preferences中保存的ArrayList,无保存返回null
      */
     public static ArrayList getString2List(Context context, String file){
+        // Reads the key named after the file, as the three-argument saveList2String writes it.
+        return getString2List(context, file, file);
+    }
+    
+    /**
+     * 得到Preferences中以tag为key保存的ArrayList,无保存返回null
+     * @param context 应用程序上下文环境
+     * @param file 取出数据文件 name
+     * @param tag 集合的key
+     */
+    public static ArrayList getString2List(Context context, String file, String tag){
         SharedPreferences mySharedPreferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // A missing key yields an empty string, which String2SceneList rejects, so null comes
         // back.
-        String temp =  mySharedPreferences.getString(file, "");
+        String temp =  mySharedPreferences.getString(tag, "");
         try {
             return String2SceneList(temp);
         } catch (StreamCorruptedException e) {
@@ -289,6 +312,20 @@
     }
     
     /**
+     * 删除某个sharedpreference中的一个key，其他数据保留
+     * @param context 应用程序上下文环境
+     * @param file 存放数据文件 name
+     * @param tag 需要删除的key
+     */
+    public static void removePreference(Context context, String file, String tag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        // A list or object saved without its own key sits under the file name, so pass that name
+        // as the tag to remove it.
+        editor.remove(tag);
+        editor.commit();
+    }
+    
+    /**
      * 讲bitmap 转成  base64编码 保存在sharedpreference中
      */
     public static void saveImage(Context mContext, String file, String tag, Bitmap bitmap) {
